The photo grid on the edit-profile screen always has three columns, however large the device. On a tablet each picture becomes a huge tile and only a few fit on screen at once.

Size the grid to the device. When the screen's shorter side is at least 600dp, use four columns with 12dp gaps. From 720dp, use five columns with 16dp gaps. Phones must keep exactly three columns and 10dp gaps. Turning the device must not change the count, and the grid and its spacing must always agree on the number of columns. Existing injection of both objects must keep working.

The module builds two objects that together shape the photo grid. provideGridLayoutManager returns a GridLayoutManager with a span count of 3, and getGridSpacingItemDecoration returns a GridSpacingItemDecoration with 3 as its first argument and utility.dpToPx(10) as its spacing. Nothing in either provider looks at the device, so every screen gets the same grid.

On a phone that is reasonable. With a width of 360dp and the gaps left out of the sum, three columns give tiles of about 120dp. On a tablet 800dp wide the same three columns give tiles of roughly 267dp, and in landscape at 1280dp they reach about 427dp. The user then scrolls through a few oversized pictures on the device with the most room to show many.

There is a second weakness in the same lines. The two 3s are separate literals, held together only by comments asking whoever changes one to change the other. Once the count depends on the device, a comment is not enough, because two independent decisions could come out differently and the decoration would space the tiles for a column count the layout manager is not using. So the count needs a single source before it can vary.

I put that source in a small enum, PhotoGridSize, with one constant per size class. Each constant carries the smallest width it starts at, its column count and its gap in dp: PHONE is 0, 3 and 10, SMALL_TABLET is 600, 4 and 12, and LARGE_TABLET is 720, 5 and 16. Keeping the three numbers side by side means a size class cannot get a new column count while its gap is forgotten somewhere else. The widths 600 and 720 are the usual Android breakpoints for small and large tablets.

The choice between constants is a static method, forSmallestWidth, that takes a plain int. It starts from PHONE and walks the constants in declaration order, keeping the last one whose starting width is less than or equal to the given width. The comparison is inclusive, so exactly 600 is already a small tablet and exactly 720 already a large one. It relies on the constants being declared from narrow to wide, which I state in the enum's comment.

I use the smallest screen width rather than the current width. The current width changes on rotation, so an 800 by 1280dp tablet would move between counts, and a large phone in landscape would pass 600dp and suddenly leave the three-column layout. The smallest width is the same in both orientations. The price is that the landscape tablet gets five tiles of about 256dp instead of more, smaller ones, but that is still far better than 427dp, and the pictures keep their places when the device is turned.

The obvious way to read that width would be through the Activity, but only the layout manager's provider receives one. The decoration's provider takes just a Utility, and the Dagger factories call instance.getGridSpacingItemDecoration(utility) and instance.provideGridLayoutManager(activity) with exactly those arguments. I want both signatures to stay as they are. Adding a separate binding for the column count and injecting it into both providers would change them, so I rule that out.

Instead I read smallestScreenWidthDp from the configuration of Resources.getSystem(), which needs no Context at all. The platform describes those resources as not tuned to the current screen, so I treat this as something to confirm on real devices. The failure mode is mild: an undefined smallest width is 0, which selects PHONE, and that is the grid every device has now. In split-screen mode I expect this value to describe the display rather than the activity's window, so a tablet would probably keep its tablet count in half the width. The tiles get smaller there, but both objects still agree.

Agreement also has to hold if the configuration changes between building the two objects, as could happen on a foldable. A private field in the module therefore holds the chosen PhotoGridSize, and the photoGridSize method fills it on the first call and returns the same constant afterwards. Whichever provider Dagger runs first makes the decision and the other one follows it. A Dagger component normally owns one module instance, and both providers are activity-scoped, so the field should live as long as the objects that use it. A recreated screen should get a new module and a fresh choice.

I choose the size lazily rather than in a field initializer. An initializer would touch Android resources as soon as the module is constructed, even for a test that only wants some unrelated helper from it. Lazy selection keeps that cost with the two grid providers. I add no locking, since injection for a screen normally runs on the main thread, and a race would at worst repeat a cheap lookup.

Two inputs show the effect. With a smallest width of 360 the present lines give a span count of 3, a decoration count of 3 and dpToPx(10). The new lines pick PHONE, because 360 is at least 0 but below 600, and pass the same 3, 3 and dpToPx(10), so a phone sees no difference. With a smallest width of 800 the present lines still give 3, 3 and dpToPx(10). The new lines pick LARGE_TABLET and give 5, 5 and dpToPx(16), which brings the portrait tile down to about 160dp before gaps. The decoration's third argument stays false in every case.

The gap grows with the column count because a tablet is usually held further away, and 10dp between larger tiles looks tight. The steps to 12 and 16 are modest and still go through utility.dpToPx, so the conversion to pixels happens where it does now. I considered leaving the gap fixed, but then changing the grid's look for one size class would again mean editing two distant places.

The opening comment has to change too. It says that both objects use three columns, which becomes false, and it speaks of every method being activity-scoped, which a private helper would contradict. The comments in the two providers about keeping the counts equal go as well, since the code now ensures it. One thing still needs checking outside this module: ProfilePhotoAdapter, or the layout of a picture cell, might size tiles on the assumption of three per row. If so, it would need to follow the new count on tablets.

A test should pin down forSmallestWidth at its edges: 0, 360 and 599 give PHONE, 600 and 719 give SMALL_TABLET, and 720 and 800 give LARGE_TABLET. That needs no device, and the enum is package-private so a test beside the module can reach it. An instrumented test on a tablet configuration should then build both objects from one module and check that getSpanCount returns the expected number. Running it in both orientations would confirm that the system configuration reports the shorter side as I expect.

@@ -1,14 +1,16 @@
 /*
  * Tells Dagger how to build the helper objects for the edit-profile screen, most of them from the
- * current Activity and a TypeFaceManager. Every method is activity-scoped, so within one scope
+ * current Activity and a TypeFaceManager. Every provider is activity-scoped, so within one scope
  * each object is built once and then shared. That sharing matters for the named picture list,
  * which the photo adapter receives and other injection points with the same name can fill. The
- * grid layout manager and its spacing decoration both use three columns.
+ * grid layout manager and its spacing decoration take their column count and gap from one
+ * PhotoGridSize, which is picked by the smallest width of the device's screen.
  */
 package com.evtemex.com.app.editProfile;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -36,6 +38,12 @@
 public class EditProfileUtilModule {
 
   /**
+   * Size of the photo grid, chosen on first use by photoGridSize(). It is kept so that the layout
+   * manager and the spacing decoration agree, whichever of them Dagger builds first.
+   */
+  private PhotoGridSize photoGridSize;
+
+  /**
    * LoadingProgress is built from the Activity rather than an application Context.
    */
   @ActivityScoped
@@ -73,20 +81,39 @@
 
 
 
+  /**
+   * Picks the grid size on the first call and returns the same one afterwards.
+   * The width comes from the system resources because the decoration's provider has no Activity to
+   * ask. The smallest width is used so that turning the device does not change the column count.
+   */
+  private PhotoGridSize photoGridSize() {
+    if (photoGridSize == null) {
+      int smallestWidthDp = Resources.getSystem().getConfiguration().smallestScreenWidthDp;
+      photoGridSize = PhotoGridSize.forSmallestWidth(smallestWidthDp);
+    }
+    return photoGridSize;
+  }
+
+
+
+
   @ActivityScoped
   @Provides
   GridLayoutManager provideGridLayoutManager(Activity activity) {
-    // Sets a three-column grid. The decoration below is also given 3, so keep the two counts equal
-    // when changing either.
-    return new GridLayoutManager(activity, 3);
+    // The decoration below reads its column count from the same PhotoGridSize.
+    return new GridLayoutManager(activity, photoGridSize().columns);
   }
 
   @ActivityScoped
   @Provides
   GridSpacingItemDecoration getGridSpacingItemDecoration(Utility utility) {
-    // The first argument, 3, matches the grid's column count. The spacing is the value
-    // utility.dpToPx returns for 10.
-    return new GridSpacingItemDecoration(3, utility.dpToPx(10), false);
+    // The first argument has to match the grid's column count, so both come from photoGridSize().
+    // The spacing is the value utility.dpToPx returns for the gap of that size.
+    PhotoGridSize gridSize = photoGridSize();
+    return new GridSpacingItemDecoration(
+            gridSize.columns,
+            utility.dpToPx(gridSize.spacingDp),
+            false);
   }
 
 
@@ -141,4 +168,44 @@
     return  new ProfileAlertDialog(activity,typeFaceManager);
   }
 
+
+
+
+  /**
+   * Column count and gap of the photo grid for each class of device.
+   * The constants must stay ordered from the narrowest screen to the widest, because
+   * forSmallestWidth keeps the last one that fits.
+   */
+  enum PhotoGridSize {
+    PHONE(0, 3, 10),
+    SMALL_TABLET(600, 4, 12),
+    LARGE_TABLET(720, 5, 16);
+
+    /** Smallest screen width, in dp, from which this size applies. */
+    final int minWidthDp;
+    final int columns;
+    /** Gap between pictures, in dp. */
+    final int spacingDp;
+
+    PhotoGridSize(int minWidthDp, int columns, int spacingDp) {
+      this.minWidthDp = minWidthDp;
+      this.columns = columns;
+      this.spacingDp = spacingDp;
+    }
+
+    /**
+     * Returns the widest size that fits the given smallest screen width. An undefined width, which
+     * Android reports as 0, gives PHONE.
+     */
+    static PhotoGridSize forSmallestWidth(int smallestWidthDp) {
+      PhotoGridSize match = PHONE;
+      for (PhotoGridSize size : values()) {
+        if (smallestWidthDp >= size.minWidthDp) {
+          match = size;
+        }
+      }
+      return match;
+    }
+  }
+
 }
